Saving the QR code from the convert dialog can produce a picture without a usable code. If the user taps save before the QR image has finished loading, or after it failed to load, the dialog still writes a JPEG of the empty frame and reports success. Areas the layout leaves transparent come out black in the saved JPEG. The snapshot comes from the view's drawing cache, which can be null for a large view, and then the save crashes. Saving should only be possible once the code is on screen, and the saved file should look like what is shown.

Today the save button goes straight into the permission request. When the permissions are granted, `onGranted` calls `createBitmap(binding.qrLayout)` and passes the result directly to `saveImage`. `createBitmap` calls `buildDrawingCache()` and returns `getDrawingCache()`. It never checks whether the view has anything worth capturing, and it never checks whether the cache exists at all.

The first gap is timing. The QR image comes from a URL read out of the system settings and is loaded by Glide. The `RequestListener` attached to that load does nothing except return false in both callbacks. Nothing in the dialog records whether the image has arrived, so a tap on save right after the dialog opens captures `qrLayout` while `qrCode` is still empty. `saveImage` then writes that frame, inserts it into MediaStore, broadcasts a scan and shows "已成功保存至相册". The user is told the code is in the gallery when it is not. If the load fails, as it will with a bad or empty "dh_person_code" value, every later tap saves the same empty frame.

The second gap is how the snapshot is taken. A drawing-cache bitmap has the cache background colour, which is transparent by default. Any pixel the layout does not paint stays fully transparent. `saveImage` compresses to JPEG, which has no alpha channel, so those pixels become black. If the layout's background has rounded corners, or if some child area has no background, the saved picture probably shows black corners or black patches that the user never saw on screen.

The third gap is the drawing cache itself. `buildDrawingCache` gives up when the view is larger than the maximum cache size. In that case `getDrawingCache` returns null, and `bmp.compress` in `saveImage` then throws a NullPointerException on the main thread. It gives up for a view that has not been laid out yet as well. The drawing cache API is also deprecated on recent platform versions. A view with a very large pixel size is not far-fetched, since the dialog is four fifths of the display width.

I want to fix all three together, because they have one cause: the snapshot is taken without regard to what is actually on screen. For the timing problem, I add a boolean to the dialog that the Glide listener keeps up to date. `onResourceReady` sets it to true and `onLoadFailed` sets it to false. Both still return false, so Glide's own handling is unchanged and it still puts the drawable into `qrCode`. The click handler checks the flag before anything else. If the image is not there, it shows a toast saying the QR code has not finished loading and returns. The storage permission is not requested for nothing, and no file is written.

I considered disabling `saveBtn` until the image loads instead of using a flag. That changes how the button looks, and the layout may not have a disabled state. It also leaves the user with a dead button and no explanation when the load fails. The toast tells them why nothing happens.

The listener runs on the main thread, and clicks are dispatched on the same thread. Glide calls `onResourceReady` just before it sets the drawable on the target, and a click can only be handled after that whole callback has finished. So whenever the flag reads true inside `onClick`, the drawable is already in `qrCode`. A memory-cache hit may deliver the image during `into()` itself, which only means the flag is true before the dialog is even shown.

For the snapshot, I replace the drawing-cache read in `createBitmap`. The new version creates a fresh ARGB_8888 bitmap the size of the view, fills it with white on a `Canvas`, and calls `view.draw(canvas)`. Anything the layout leaves transparent then comes out white in the JPEG rather than black. There is no cache size limit to hit, and no deprecated API is involved. When the view's width or height is zero, the method returns null instead of creating an empty bitmap, and `onGranted` checks for null and returns.

That null path stays silent, like every other failure path in `saveImage`. Adding a failure toast only here would be inconsistent with the rest of the dialog. In practice the path is hard to reach, because the image must already have loaded into a laid-out dialog before the permission callback runs.

Another option was to keep the drawing cache and just call `setDrawingCacheBackgroundColor(Color.WHITE)` plus a null check. That fixes the colour but not the size limit or the deprecation. It also keeps returning a bitmap that the view owns, which `saveImage` must never recycle. Drawing into a bitmap the dialog owns is cleaner, but it changes ownership. Each save now allocates a full-size bitmap that nothing else references, so `saveImage` should release it.

I do that in a `finally` on the existing try-with-resources. It runs after compression whether or not the write succeeded, including on the early returns from the catch blocks. By then the JPEG is on disk, and the MediaStore insert and the scan broadcast that follow work from the file, so recycling early is safe. The `@param` comment should say so. The `Canvas` and `Color` imports are needed.

Two examples make the difference concrete. Suppose the user taps save half a second after opening the dialog, while the image is still downloading. Today the permission prompt appears, then a JPEG of the empty `qrLayout` is written to "fouth/fouth_wx_qr_code.jpg" and the success toast appears. With the change, the "二维码尚未加载完成" toast appears and nothing else happens.

Now suppose the image has loaded and `qrLayout` is, say, 600 by 700 pixels with rounded-corner background. Today the corners of the saved 600 by 700 JPEG are black. With the change, the file is still 600 by 700, but the corners are white.

Several things stay as they are. The folder, the file name, JPEG quality 100, the MediaStore insert with the file name as title, the scan broadcast, the success toast, the dismiss, the denial path, and the constructor and `onClickListener` interface that callers use all remain. The header comment at the top of the class describes the drawing-cache snapshot and has to be corrected to describe the new order: loaded check first, then permissions, then a drawn bitmap over white.

A test should pin down four cases. A click before Glide reports ready should produce the not-loaded toast and no file. A click after a successful load should write the file and show the success toast. The saved bitmap's corner pixel should be white rather than black when the layout's corners are transparent. A load failure followed by a click should behave like the not-loaded case. An existing member test only waits for the dialog to be shown, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a QR image, loaded from the address in the "dh_person_code" system
- * setting, and can save it to the photo gallery. The save button first requests storage read and
- * write permission through XXPermissions. Once granted, it snapshots qrLayout from its drawing
- * cache and passes the bitmap to saveImage; on denial it opens the permission settings page.
+ * setting, and can save it to the photo gallery. Until the QR image has loaded, the save button
+ * only shows a toast. After that it first requests storage read and write permission through
+ * XXPermissions. Once granted, it draws qrLayout into a new bitmap over a white background and
+ * passes it to saveImage; on denial it opens the permission settings page.
  * saveImage writes a JPEG file, registers it with MediaStore, asks the media scanner to index it,
  * shows a toast and closes the dialog, and any failure stops it early with no toast.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
     private Context context;
     private DialogConvertQrCodeBinding binding;
     private onClickListener onClickListener;
+    // True once Glide has delivered the QR image into qrCode; a save before that would only
+    // capture the empty frame.
+    private boolean qrLoaded = false;
 
     public ConvertQRCodeDialog(Context context, ConvertQRCodeDialog.onClickListener onClickListener) {
         super(context, R.style.BottomDialog);
@@ -65,16 +71,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_convert_qr_code, null, false);
         String personQRCode = BaseParams.getSystemString("dh_person_code");
 
-        // Both callbacks return false, so Glide keeps its default handling: the loaded drawable is
-        // set on qrCode, or its failure handling runs.
+        // Both callbacks only record whether the QR image is available and return false, so Glide
+        // keeps its default handling: the loaded drawable is set on qrCode, or its failure
+        // handling runs.
         Glide.with(context).load(personQRCode).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                qrLoaded = false;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                qrLoaded = true;
                 return false;
             }
         }).into(binding.qrCode);
@@ -99,10 +108,18 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before the QR image is in place would store a picture without the code.
+                if (!qrLoaded) {
+                    ToastUtil.toast("二维码尚未加载完成");
+                    return;
+                }
                 XXPermissions.with(context).permission(permisson).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Bitmap bitmap = createBitmap(binding.qrLayout);
+                        if (bitmap == null) {
+                            return;
+                        }
                         saveImage(bitmap);
                     }
 
@@ -119,19 +136,28 @@
 
 
     /**
-     * Returns the view's drawing cache, so the bitmap shows qrLayout as currently drawn, including
-     * the QR image once it has loaded.
+     * Draws the view into a new bitmap of its current size, over a white background so that areas
+     * the layout leaves transparent do not turn black in the JPEG. Returns null when the view has
+     * no size yet.
      */
     private Bitmap createBitmap(View view) {
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * 保存图片到本地
      *
-     * @param bmp
+     * @param bmp a bitmap made only for this save; it is recycled once written, whether or not
+     *            the write succeeded
      */
     private void saveImage(Bitmap bmp) {
 
@@ -158,6 +184,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            // The bitmap belongs to this save only, so its memory is released here.
+            bmp.recycle();
         }
 
         //保存图片后发送广播通知更新数据库
